When the add-card screen is recreated, for example after a rotation, it forgets where the user was. It always comes back on the list of linked cards. Its region goes back to the account default, so the wrong bank list can load, and the chosen currency and bank are lost.

If the verification dialog was open, it comes back but submitting a code there no longer adds the card.

The screen should come back on the same panel with the same region, currency and chosen bank. An open verification dialog should still complete the add.

The screen keeps almost all of its state in plain fields of the activity: `isTwd`, `coinId`, `selectBankId` and `mSelectedBankIndex`. Which of the three panels is on screen is held only as view visibility. It has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. `onCreate` always runs `initView`, which seeds `isTwd` from `AccountManager.getInstance().isTW()` and calls `showRelationBanksLayout()`. It then runs `getPlatformAllBanks()` with that region. So a recreated activity always starts fresh on the list panel with the account's region.

Take a concrete case. The account is not TW, so `isTwd` starts false. The user opens the add form, picks TWD in the currency picker, which sets `isTwd` to true and refetches banks for "tw", then picks a bank whose id parses to 7. On rotation today, the new instance comes up on the list panel with `isTwd` false. It fetches banks with "cn" and `selectBankId` is 0. Tapping add again goes through `showAddBankLayout`, which clears everything. The currency choice, the bank and the branch field visibility are all gone. The form is effectively lost.

With the change, `onSaveInstanceState` records the panel, `isTwd` (true), `coinId`, the currency label, `selectBankId` (7), the bank name text and `mSelectedBankIndex`. On recreation a restore step runs after `initView` and before `getPlatformAllBanks`. The add form is shown again with the branch field visible and the card-number ems set for TW. The bank fetch then asks for "tw", not "cn". `checkInputBankCard` passes the bank check because `selectBankId` is 7 and the bank name label is filled again.

The order inside `onCreate` is the main design point. The restore has to come after `initView`, so that the saved region overrides the account default. It has to come before `getPlatformAllBanks`, because that method reads `isTwd` once to choose between "tw" and "cn". Inside the restore, `isTwd` is applied before the panel is shown, because showing the add form derives the branch visibility and the ems limits from it.

`showAddBankLayout` today does two jobs: it shows the form and it wipes it. A restored form must be shown without being wiped. I split it into a part that only shows the panel and a part that clears the fields and resets `selectBankId` and `currentAuthType`. The panel part fetches the currencies, sets the visibilities, owner name, ems limits, title and add label. The public path, pressing add or returning from setting mps, keeps its exact behaviour because `showAddBankLayout` now calls the panel part and then clears. Calling `setTitle` before the clears instead of after makes no visible difference.

The panel part still calls `getCoinList`, so a restored form refills `currencyList`. Its answer runs `filterCNYTAndTWD`, which picks the entry matching the restored `isTwd` and writes the same label and `coinId` I already put back. The brief window before it answers shows the saved label and id, not a blank one.

I save the panel as a small int (list, set-mps or add form), derived from which layout is visible when saving. The same visibility checks already drive `onResume` and the back button. For the set-mps panel, restoring it matters because `onResume` has a branch for exactly that panel: if mps has been set meanwhile, it moves on to the add form. Previously a rotation on that panel silently dropped the user back to the list. The list panel needs nothing beyond what `initView` already does. `onResume` still refreshes it only when it is visible, so a restored add form does not trigger a card-list request.

I deliberately do not store the typed card number, branch or mps. Those are edit fields with ids, so they most likely save and restore their own text through the view hierarchy. That restore runs after `onCreate`, so anything I put into them there would be overwritten anyway. The bank name lives in a plain TextView, which does not keep its text by default. That is why it, unlike the edit fields, goes into the bundle. Keeping the mps out of my own bundle also avoids copying a password into saved state a second time.

I also do not keep `verifyCode`, `verifyType`, `verifyDataName` or `currentAuthType`. A code the user typed before the recreation may well have expired by the time they press Next again. Leaving `currentAuthType` at its initial null means the next Next opens the verification dialog. That matches what the class already does after a failed add, where the error handler nulls it for the same reason.

The verification dialog needs separate handling. It is shown through the support fragment manager with the tag `SecondCheckDialog.class.getSimpleName()`, so the fragment manager will probably recreate it on its own. The anonymous listener passed to `setListener` cannot be saved, though. The restored dialog almost certainly has no listener, so submitting a code does nothing, and `secondCheckDialog` in the new activity is null. Dismissing the dialog later would then fail.

I move the listener into a method that builds it, so the normal path and a restore path share one implementation. After `super.onCreate` has restored fragments, I look the dialog up by its tag. If one is there, I assign it to `secondCheckDialog` and give it a fresh listener. On a first launch the lookup returns null and nothing happens. I compare with `instanceof` on the lookup result, which also keeps out any unrelated fragment under that tag. The listener body is unchanged: it stores the code and type, maps them to `verifyDataName` and `currentAuthType`, dismisses the dialog through the field and calls `addBankCard`. Because the field now points at the restored dialog, the `secondCheckDialog.dismiss()` calls in `onSubmit` and in `addBankCard`'s success path work after a rotation too.

A few edge cases. A saved `selectBankId` of 0 restores as 0, so an unfinished bank choice stays unfinished and the bank check still rejects it. `mSelectedBankIndex` is only an index into `mSupportBanks`. That list is refetched, so the index is meaningful only if the server returns the same order. Nothing reads it for the request, so restoring it is harmless. If the restore lands on the set-mps panel and mps was meanwhile set elsewhere, `onResume` moves on to a fresh add form as before. Comments that said `onCreate` always leaves the list panel, and that only the picker and the filter change the region after `initView`, become false and need rewording.

For tests, the existing Robolectric setup builds the activity with `setup()`, and the controller can `recreate()` it. A test should put the screen on the add form, set TW and a bank id, and recreate. It should then check that the add layout is visible, the list layout is gone, the branch layout follows `isTwd`, and the bank label survives. A second case should recreate from the set-mps panel and expect that panel back. A third should recreate a plain launch and still see the list panel.

@@ -170,6 +170,24 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * Keys for the state kept across recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_IS_TWD = "state_is_twd";
+    private static final String STATE_COIN_ID = "state_coin_id";
+    private static final String STATE_COIN_NAME = "state_coin_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_INDEX = "state_bank_index";
+
+    /**
+     * Values stored under STATE_PANEL, one per panel of the layout.
+     */
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_SET_MPS = 1;
+    private static final int PANEL_ADD_BANK = 2;
+
+    /**
      * Starts this screen from the given activity with no extras.
      */
     public static void launch(Activity activity) {
@@ -181,22 +199,48 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set and bound before initView and initListView touch views. The bank
-        // fetch comes after initView so it already uses the account's region. showPassword syncs
-        // the field and eye icon with the initial hidden state.
+        // The layout must be set and bound before initView and initListView touch views. Saved
+        // state is applied after initView, so a region picked before recreation wins over the
+        // account's, and before the bank fetch, so the fetch already uses that region.
+        // showPassword syncs the field and eye icon with the initial hidden state.
         setContentView(R.layout.activity_add_bank_id);
         ButterKnife.bind(this);
         initView();
         initListView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        reattachSecondCheckDialog();
         getPlatformAllBanks();
         showPassword(showPassword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed card number, branch and mps are left to the edit fields' own saved state.
+        // A code already submitted for verification is not kept, so a recreated form asks for a
+        // new one.
+        int panel = PANEL_LIST;
+        if (addBankLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_ADD_BANK;
+        } else if (setMPSLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_SET_MPS;
+        }
+        outState.putInt(STATE_PANEL, panel);
+        outState.putBoolean(STATE_IS_TWD, isTwd);
+        outState.putInt(STATE_COIN_ID, coinId);
+        outState.putString(STATE_COIN_NAME, mCoinNameTv.getText().toString());
+        outState.putInt(STATE_BANK_ID, selectBankId);
+        outState.putString(STATE_BANK_NAME, editBankTv.getText().toString());
+        outState.putInt(STATE_BANK_INDEX, mSelectedBankIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate leaves the list panel visible, so the first onResume here loads the user's
-        // cards. Later resumes refresh them again.
+        // onCreate leaves the list panel visible unless it restored another panel, so the first
+        // onResume here usually loads the user's cards. Later resumes refresh them again.
         if (relationBanksLayout.getVisibility() == View.VISIBLE) {
             getUserBankList();
         } else if (setMPSLayout.getVisibility() == View.VISIBLE) {
@@ -213,8 +257,8 @@
         setTitle(R.string.withdraw_method);
         getTitleActionImage().setVisibility(View.INVISIBLE);
 
-        // Seeds the region from the account; showCoinDialog and filterCNYTAndTWD may change it
-        // later.
+        // Seeds the region from the account; restoreState, showCoinDialog and filterCNYTAndTWD
+        // may change it later.
         isTwd = AccountManager.getInstance().isTW();
         showRelationBanksLayout();
     }
@@ -226,6 +270,33 @@
         bankAdapter.setOnItemChildClickListener(this);
         bankList.setLayoutManager(new LinearLayoutManager(this));
         bankList.setAdapter(bankAdapter);
+    }
+
+    /**
+     * Puts back the state stored by onSaveInstanceState. The region is applied first because the
+     * add form's branch field and card-number limits depend on it.
+     */
+    private void restoreState(Bundle state) {
+        isTwd = state.getBoolean(STATE_IS_TWD, isTwd);
+        coinId = state.getInt(STATE_COIN_ID, coinId);
+        mCoinNameTv.setText(state.getString(STATE_COIN_NAME, ""));
+        selectBankId = state.getInt(STATE_BANK_ID, 0);
+        mSelectedBankIndex = state.getInt(STATE_BANK_INDEX, 0);
+        editBankTv.setText(state.getString(STATE_BANK_NAME, ""));
+        mPartBankEditLayout.setVisibility(isTwd ? View.VISIBLE : View.GONE);
+
+        switch (state.getInt(STATE_PANEL, PANEL_LIST)) {
+            case PANEL_ADD_BANK:
+                // Shown without clearing, so the restored choices stay in the form.
+                showAddBankPanel();
+                break;
+            case PANEL_SET_MPS:
+                showSetMpsLayout();
+                break;
+            default:
+                // initView has already shown the list panel.
+                break;
+        }
     }
 
     /**
@@ -255,6 +326,23 @@
     }
 
     private void showAddBankLayout() {
+        showAddBankPanel();
+        idNumber.setText("");
+        mpsEdit.setText("");
+        editBankTv.setText("");
+        mPartBankEdittv.setText("");
+        // Clears the bank choice and verification state so each opening of the form starts fresh;
+        // with currentAuthType null, the next submit asks for a new code.
+        selectBankId = 0;
+        currentAuthType = null;
+    }
+
+    /**
+     * Shows the add form for the current isTwd without touching what is typed or chosen in it.
+     * showAddBankLayout clears the form after this; a form restored after recreation is shown
+     * with this alone.
+     */
+    private void showAddBankPanel() {
         // getCoinList answers asynchronously, so the currency label, coinId and isTwd may change
         // after this method returns.
         getCoinList();
@@ -267,14 +355,6 @@
         // to 19 otherwise.
         idNumber.setMaxEms(isTwd ? 14 : 19);
         idNumber.setMinEms(!isTwd ? 14 : 8);
-        idNumber.setText("");
-        mpsEdit.setText("");
-        editBankTv.setText("");
-        mPartBankEdittv.setText("");
-        // Clears the bank choice and verification state so each opening of the form starts fresh;
-        // with currentAuthType null, the next submit asks for a new code.
-        selectBankId = 0;
-        currentAuthType = null;
         setTitle(R.string.add_new_bank_id);
         addBankTv.setText("+ " + getResources().getString(R.string.add_new_bank_id));
     }
@@ -454,7 +534,16 @@
         // The dialog is created for the SEND_COMMON_CREATION_BANDCARD purpose, the same type that
         // getAuthData sends with SMS and email codes.
         secondCheckDialog = SecondCheckDialog.newInstance(Constants.SEND_COMMON_CREATION_BANDCARD);
-        secondCheckDialog.setListener(new SecondCheckDialog.VerifyStatusListener() {
+        secondCheckDialog.setListener(createVerifyStatusListener());
+        secondCheckDialog.show(getSupportFragmentManager(), SecondCheckDialog.class.getSimpleName());
+    }
+
+    /**
+     * Builds the listener that stores the submitted code and adds the card; shared by a newly
+     * opened verification dialog and one restored after recreation.
+     */
+    private SecondCheckDialog.VerifyStatusListener createVerifyStatusListener() {
+        return new SecondCheckDialog.VerifyStatusListener() {
             @Override
             public void onSubmit(String verifyCode, int verifyType) {
                 AddBankIDActivity.this.verifyCode = verifyCode;
@@ -481,8 +570,21 @@
                 // again.
                 addBankCard();
             }
-        });
-        secondCheckDialog.show(getSupportFragmentManager(), SecondCheckDialog.class.getSimpleName());
+        };
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open verification dialog without its
+     * listener; this keeps it in secondCheckDialog and gives it a new listener, so a code
+     * submitted there still adds the card.
+     */
+    private void reattachSecondCheckDialog() {
+        Object restored = getSupportFragmentManager()
+                .findFragmentByTag(SecondCheckDialog.class.getSimpleName());
+        if (restored instanceof SecondCheckDialog) {
+            secondCheckDialog = (SecondCheckDialog) restored;
+            secondCheckDialog.setListener(createVerifyStatusListener());
+        }
     }
 
     /* ---------------------- 网络请求方法 --------------------------*/
